The price-option popup shows every option the same way, so the cashier cannot tell which option (original price, rounding, or a discount) is applied now. The list should be able to highlight the current choice, and show nothing highlighted when none is chosen.

Today the adapter only holds the option strings and a context. Each row's text is either one of the four fixed labels or a discount built from the percentage string. Nothing records which option is active, and nothing about a row's state changes. The presenter builds the adapter with just a context and the option list, so when the popup reopens it has no way to mark the option already in effect.

I want the adapter to keep a selected position that starts at -1 (nothing chosen) and a public way to set and read it. Setting it calls notifyDataSetChanged so visible rows redraw. In getView, the row's selected state is set from position == selectedPosition. I use the view's standard selected state rather than changing text colour in code. That keeps the look in the layout's resources. The list's own choice mode would also work, but it depends on how the presenter sets up the ListView. Keeping the state in the adapter works however the list is configured.

Row views are recycled through the PopupHolder tag. So the selected state must be assigned on every bind, both true and false, and never only when it matches. Otherwise a reused row would keep an old highlight. The default of -1 never equals a real position. The existing call from the presenter therefore behaves exactly as now, with no row selected. The highlight only shows if the row layout's background or text colour has a state for selected. That probably still has to be checked in list_popup_window. A test should confirm the following. With options "原价" and "85" and position 1 selected, row 1 reports isSelected true and row 0 false. After switching to position 0, a recycled view passed back for position 1 reports false.

For example, with the list "原价", "抹元", "85" and nothing selected, all three rows are unselected, today and after the change. After selecting position 2, the row showing the discount from 0.85 is selected and the other two are not. Today that row could never be marked.

@@ -24,10 +24,21 @@
 
     private List<String> popupItems;
     private Context context;
+    // -1 means no option is currently applied.
+    private int selectedPosition = -1;
 
     public PopupAdapter(Context context, List<String> popupItems) {
         this.popupItems = popupItems;
         this.context = context;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -74,6 +85,9 @@
             holder.text.setText(PriceUtils.formatDiscount(discount.doubleValue()));
         }
 
+        // Assigned on every bind so a recycled row never keeps another row's highlight.
+        view.setSelected(position == selectedPosition);
+
         return view;
     }
 
